Recording a monthly payment always assumes the subscriber hands over the whole charge: the monthly value plus anything pending is logged as cash and the pending value is wiped. When someone pays only part, the cash total is too high and the debt disappears.

Let the caller say how much was received. The unpaid rest should stay pending, so that it joins the next charge, and the history, cash event and success message should reflect a partial payment. Amounts below one cent or above the charge should be refused with a message and nothing recorded. Calls that give no amount must behave as today.

The charge is computed as `subscriber.monthlyValue + subscriber.pendingServiceValue`, and that one number serves as both what is owed and what was paid. It goes into the history string, it becomes the `amount` of the `CashEvent`, and the saved copy gets `pendingServiceValue = 0.0` unconditionally. The function has no input for money actually received, so a short payment cannot be recorded truthfully. The need is to separate the debt from the receipt.

The smallest way in is an optional last parameter, `amountReceived: Double? = null`. Null means the whole charge, so a call with the present arguments still compiles and takes the same values through: `amount` equals the sum, the remaining balance is 0.0, and both texts come out as they do now. I keep the sum unrounded on that path, because rounding it would alter what gets stored for existing calls.

For the unpaid rest, `pendingServiceValue` is the natural home. It is already added to the charge, so a balance left there is collected with the next payment without any new field on the subscriber or any change to the `label:time:amount` history format. The alternative of keeping the debt as an extra part in the history entry would alter saved data that other code probably parses. The name speaks of services rather than of monthly fees, but in this calculation it simply means money still owed on top of the monthly value, which is what an unpaid rest is.

With 150.0 monthly and 20.0 pending, the present lines always record 170.0 and leave 0.0 pending, even if the customer gave 100.0. With 100.0 passed as received, the new lines write 100.0 to the history entry and to the cash event, and save 70.0 as pending, so the following charge becomes 220.0. Passing 170.0 gives a zero balance and the ordinary full-payment texts, exactly as if nothing had been passed.

Doubles need some care here. Subtracting 169.9 from 170.0 directly gives slightly less than 0.1, and a sum that lands a hair under its decimal value would make an exact payment look like too much. I therefore convert both sides to whole cents with `Math.round` and do the comparison and subtraction there, which gives a clean 0.1 for that example. The received amount must lie from one cent up to the charge in cents. Zero and negative values fall outside, and so does NaN, since `Math.round` turns it into 0. An overpayment is refused rather than saved as a negative pending value, because credit is a separate idea that other readers of that field probably do not expect. The refusal sets a message with the total due and returns before anything is saved.

The operator also has to see that a payment was partial. The cash event description keeps its present wording and gains a suffix only when a balance remains, so anything matching on its beginning still works. The success message names the remaining balance in that case. One limit stays: a second call for the same month charges the monthly value again, as the sum does today, so the balance is meant to be settled with the next month's charge. The header comment says the pending value is cleared, which stops being true for partial payments, so it has to describe the new rule.

Tests should pin down the call without an amount, giving 170.0 recorded and 0.0 pending, and the 100.0 case with 70.0 pending and the partial texts. They should also cover an exact payment of 170.0, the 169.9 case leaving 0.1, and refusals for 0.0, a negative value, NaN and 170.01, each checking that neither the subscriber nor a cash event is stored.

@@ -1,8 +1,10 @@
 /*
  * Records a monthly subscriber's payment. It finds the subscriber by plate, merges an entry for
  * the month into the payment history, and saves the subscriber with the pending service value
- * cleared. It then logs a cash event and a success message. Failures set an error message, except
- * cancellation, which is rethrown.
+ * cleared. When only part of the charge is received, the unpaid rest is saved as the pending value
+ * instead. A received amount below one cent or above the charge is refused with a message. It then
+ * logs a cash event and a success message. Failures set an error message, except cancellation,
+ * which is rethrown.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     plate: String,
     monthOverride: String?,
     timestampOverride: Long?,
-    sessionId: Long
+    sessionId: Long,
+    // What the subscriber handed over; null means the whole charge.
+    amountReceived: Double? = null
 ): Unit {
     try {
         // An unknown plate returns silently, with no message.
@@ -28,7 +32,23 @@
         val eventTime = timestampOverride ?: System.currentTimeMillis()
         // The charge includes any pending service value, so 150.0 monthly plus 20.0 pending gives
         // 170.0.
-        val amount = subscriber.monthlyValue + subscriber.pendingServiceValue
+        val amountDue = subscriber.monthlyValue + subscriber.pendingServiceValue
+        var amount = amountDue
+        var remaining = 0.0
+        if (amountReceived != null) {
+            // Whole cents keep floating-point noise out of the comparison and the balance.
+            val dueCents = Math.round(amountDue * 100)
+            val receivedCents = Math.round(amountReceived * 100)
+            if (receivedCents < 1L || receivedCents > dueCents) {
+                val dueText = String.format(Locale.getDefault(), "%.2f", amountDue)
+                repository.message.value = "Valor recebido inválido. Total devido: R$ $dueText"
+                return
+            }
+            amount = receivedCents / 100.0
+            // The unpaid rest stays pending, so 100.0 received of 170.0 leaves 70.0 for the next
+            // charge.
+            remaining = (dueCents - receivedCents) / 100.0
+        }
         var s = "$monthLabel:$eventTime:$amount"
         // With an empty history, the new entry alone becomes the history.
         if (!StringUtils.isEmpty(subscriber.paidMonthsHistory)) {
@@ -43,16 +63,23 @@
             }
             s = list.joinToString("|")
         }
-        val updated = subscriber.copy(lastPaymentMonth = monthLabel, pendingServiceValue = 0.0, paidMonthsHistory = s)
+        val updated = subscriber.copy(lastPaymentMonth = monthLabel, pendingServiceValue = remaining, paidMonthsHistory = s)
         repository.repository.saveMonthlySubscriber(updated)
+        val isPartial = remaining > 0.0
+        val partialSuffix = if (isPartial) " - parcial" else ""
         try {
             repository.addCashEvent(CashEvent(
                 type = CashEventType.MONTHLY_PAYMENT,
                 amount = amount,
-                description = "Mensalidade ($monthLabel): ${subscriber.name}",
+                description = "Mensalidade ($monthLabel): ${subscriber.name}$partialSuffix",
                 timestamp = eventTime
             ))
-            repository.message.value = "Pagamento de $monthLabel registrado!"
+            repository.message.value = if (isPartial) {
+                val remainingText = String.format(Locale.getDefault(), "%.2f", remaining)
+                "Pagamento parcial de $monthLabel registrado! Saldo pendente: R$ $remainingText"
+            } else {
+                "Pagamento de $monthLabel registrado!"
+            }
         } catch (ex: Exception) {
             // Ignorado
         }
